The redaction test covers only one command shape: a token followed by a password, each given once. Two shapes are left unchecked: the password coming first, and the same key given twice. In both, a value could reach the Discord embed, the console or the commands file unredacted without any test failing. The test also waits for any "Admin Command Executed" embed and calls a method on the result without a null check. A missing embed therefore shows up as a bare NullPointerException, not a readable failure. The test should run over several command shapes, and each check should be tied to its own command.

Today the secrets test is a single `@Test`. It clears the stand-in's output and sends `synclink about token=abc123.secret password=hunter2` to the console. It then waits up to 10 seconds for any Discord line containing "Admin Command Executed". After that it checks the embed, the server log and the commands file for the redacted form. It ends with a sweep over all three texts for the literals "abc123" and "hunter2". Everything is fixed to one command: the token key first, the password key second, each used once.

This leaves two plausible ways for redaction to go wrong without the test noticing. The first is an implementation that only catches a secret in a particular position, say after a token has already been handled. The second is one that replaces only the first match of each key. With the password first, or with a second `token=`, either would leave a raw value in the embed and in commands.log, and the present test would still pass. Those are the cases worth pinning down.

The file already has a pattern for this. `eventsArriveInTheirCategoryChannelOrTheDefault` is a `@ParameterizedTest` driven by a `CsvSource` text block with `|` as the delimiter. The same shape fits here well. Each row gives the arguments after `synclink about`, the redacted arguments those must become, and the raw secret values, separated by spaces, that may appear nowhere afterwards. Three rows cover it: the existing command unchanged, the keys reversed (`password=swordfish token=xyz789.secret`), and a repeated key (`token=tok1first.secret token=tok2second.secret`). For the last row I pick secret values that are unlikely to appear in ordinary server output by chance. Something like "second" on its own could easily be in a log line and make the sweep fail for the wrong reason.

I split the command into "arguments after `synclink about`" because the original checks do not all use the same prefix. The embed check looks for "Command: `/synclink about …`", the log check for "Executed: /synclink about …", and the commands-file check only for "about token=…". If I kept the whole command in one column I would have to guess what the file stores before "about". Building each expected string as the original did keeps every check exactly as strict as it is now, just applied per row.

The wait also needs sharpening. Waiting for "Admin Command Executed" matches any admin embed, so a late embed from another command could be taken for this row's. Now that several rows run one after another, that risk is real. The new wait instead looks for this row's own redacted command text, "Command: `/synclink about " + redacted + "`". The original's `assertTrue(line.contains(...))` on that text then becomes part of the match. I keep the "Admin Command Executed" wording as a separate assertion on the returned line, so the embed's kind is still checked. That line carries both texts, as the original test's own wait and assertion show.

Before that, `assertNotNull(line, …)` is needed, as the channel-routing test already has. Take the first row under the present lines. If the embed never arrives, `awaitOutput` returns null after 10 seconds and `line.contains(...)` throws a NullPointerException that says nothing about which embed was missing. Under the new lines the same situation fails with the expected redacted arguments as its message.

Take the second row as an example of the new expectations. The console receives `synclink about password=swordfish token=xyz789.secret`. The test expects a Discord line containing "Command: `/synclink about password=[REDACTED_PASSWORD] token=[REDACTED_TOKEN]`". It expects a server log line "[COMMANDS] Executor: CONSOLE (CONSOLE) | Executed: /synclink about password=[REDACTED_PASSWORD] token=[REDACTED_TOKEN]". The commands file must contain "about password=[REDACTED_PASSWORD] token=[REDACTED_TOKEN]". Finally, none of the three texts may contain "swordfish" or "xyz789". The present test never sends this command at all.

The sweep changes from a fixed pair of literals to an inner loop over `secrets.split(" ")`, with the same three texts in the outer loop. Server output and commands.log accumulate across rows, but each row's sweep checks only that row's own secrets, not those of earlier rows. CsvSource trims unquoted values, so the alignment padding in the text block does not leak into the strings. None of the values contain the quote character, the backtick or the `|`, so parsing stays simple.

I also considered whether these rows could disturb the channel-routing test. That test clears the output before every row and waits for its own embed text. An extra "Admin Command Executed" embed in #synclink-audit does not match any of its patterns, so its behaviour is unchanged. The ordering within my parameterized test also does not matter, because each row waits for its own text.

After the switch no method uses `@Test`, so its import goes. The test method's name stays as it is, since the display name now comes from the arguments column via `name = "{0}"`. The existing comments about the separate log check and the polled commands file still hold and stay. The closing sweep comment changes from "neither raw secret" to refer to the row's secrets. A short Javadoc on the method explains the three columns.

The `read` helper, the setup and the routing test stay as they are. The only behavioural differences are the two extra command shapes, a wait that matches each row's own embed, and a clear assertion in place of a possible NullPointerException.

@@ -11,7 +11,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -70,20 +69,36 @@
         assertTrue(line.startsWith("[discord] #" + channel + " <- SyncLink: embed ") && line.endsWith("[colour #" + colour + "]"), line);
     }
 
-    @Test
-    void secretsAreRedactedInTheFilesTheConsoleAndDiscord() throws Exception {
+    /**
+     * Each row gives the arguments after "synclink about", the redacted form they must be recorded
+     * as, and the raw secret values (space-separated) that may appear nowhere afterwards. The order
+     * of the keys and a key given twice must make no difference.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', textBlock = """
+            token=abc123.secret password=hunter2           | token=[REDACTED_TOKEN] password=[REDACTED_PASSWORD]  | abc123 hunter2
+            password=swordfish token=xyz789.secret         | password=[REDACTED_PASSWORD] token=[REDACTED_TOKEN]  | swordfish xyz789
+            token=tok1first.secret token=tok2second.secret | token=[REDACTED_TOKEN] token=[REDACTED_TOKEN]        | tok1first tok2second
+            """)
+    void secretsAreRedactedInTheFilesTheConsoleAndDiscord(String arguments, String redacted, String secrets) throws Exception {
         discord.clearOutput();
-        test.server.console("synclink about token=abc123.secret password=hunter2");
-        String line = discord.awaitOutput("Admin Command Executed", 10_000);
-        assertTrue(line.contains("Command: `/synclink about token=[REDACTED_TOKEN] password=[REDACTED_PASSWORD]`"), line);
+        test.server.console("synclink about " + arguments);
+        // Waiting for this row's own redacted command, not just any admin embed, keeps a late embed
+        // from another command from being taken for this one.
+        String line = discord.awaitOutput("Command: `/synclink about " + redacted + "`", 10_000);
+        // A null line means no matching output arrived within the 10 seconds.
+        assertNotNull(line, redacted);
+        assertTrue(line.contains("Admin Command Executed"), line);
         // The server log is checked separately from the commands file, which is polled because the
         // file may be written after the command returns.
-        test.awaitLog("[COMMANDS] Executor: CONSOLE (CONSOLE) | Executed: /synclink about token=[REDACTED_TOKEN] password=[REDACTED_PASSWORD]");
-        TestServer.await("the commands file", () -> read("commands.log").contains("about token=[REDACTED_TOKEN] password=[REDACTED_PASSWORD]"));
+        test.awaitLog("[COMMANDS] Executor: CONSOLE (CONSOLE) | Executed: /synclink about " + redacted);
+        TestServer.await("the commands file", () -> read("commands.log").contains("about " + redacted));
         // Last sweep: the Discord line, the whole server output and the commands file must hold
-        // neither raw secret.
+        // none of this row's raw secrets.
         for (String text : List.of(line, String.join("\n", test.server.output()), read("commands.log"))) {
-            assertFalse(text.contains("abc123") || text.contains("hunter2"), text);
+            for (String secret : secrets.split(" ")) {
+                assertFalse(text.contains(secret), secret + ": " + text);
+            }
         }
     }
 
